When binding to the app-shortcuts service succeeds, the lookup's outcome is left entirely to the service connection. If the service is bound but never delivers a connection, for example because the Google app hangs, returns a null binding or dies during start-up, the lookup's task never completes and the binding stays registered. Callers waiting on that task wait forever. Every lookup should finish within a bounded time. By default it should fail with a timeout and release the binding. Callers that construct the task directly should be able to pick a different limit or turn the limit off.

Today `run()` builds a `ShortcutServiceConnection`, optionally checks availability, and calls `bindService` with `BIND_AUTO_CREATE`. A false return or a `SecurityException` fails the callback and unbinds. A true return does nothing more. The header comment says so plainly: a successful bind leaves completion to the connection. So whether `callback` ever completes depends on the connection getting its callbacks. The platform promises none of that. A service that hangs in `onCreate`, returns null from `onBind`, or whose process never comes up leaves the `TaskCompletionSource` pending forever. It also keeps the binding registered, which can keep the remote service alive.

The fix belongs here, because this class is the one that knows a bind was started and holds both the callback and the connection. I plan to arm a timer only on the success branch of `bindService`. When the timer fires, it tries to fail the callback with a `java.util.concurrent.TimeoutException`, and only if that attempt wins does it unbind. Using the boolean result of `trySetException` as the gate matters. If the connection already completed the callback, the timer must do nothing. The connection probably unbinds itself on completion, and a second `unbindService` would throw `IllegalArgumentException`.

There is still a race. The timer can win `trySetException` while the connection is about to complete and unbind on its own. The connection's own completion is probably a `trySet...` too, so it would be a no-op. Its unbind might still run, though, so whichever unbind comes second could throw. I guard the timer's unbind with a catch of `IllegalArgumentException` that treats "already unbound" as success. The connection's side still has to be checked for the same case, since it probably lives with its own unbind logic.

For the timer I use a `Handler` on the main looper rather than a new scheduled executor. Service callbacks arrive on the main thread anyway. A handler needs no shutdown. And `Handler.removeCallbacks` lets me cancel cleanly. To cancel, I attach an `addOnCompleteListener` to `callback.getTask()`. Whenever the task completes, by result, by a failure from the connection, or by the timer itself, the pending runnable is removed. Successful lookups therefore leave nothing queued for the full interval. If the task is already complete when I get to scheduling, because the connection raced ahead, I skip arming the timer entirely.

The limit becomes a constructor argument in a new four-argument overload. The existing three-argument constructor delegates with a default of 10000 ms. The caller in `ShortcutsClient` uses the three-argument form, so it keeps compiling and gains the default timeout. A value of zero or less turns the timer off, which keeps today's wait-forever behaviour available to anyone who explicitly wants it. The field is public final like the other fields in this class.

Nothing else changes. The verification path, the false-return path and the `SecurityException` path keep their exceptions, messages and unbind calls exactly as now. The header comment has to be corrected, because completion is no longer left solely to the connection.

Two examples. Take the default constructor, and a service that binds but never connects. Today `callback.getTask()` stays incomplete indefinitely. With the timer, after 10000 ms the task fails with a `TimeoutException` whose message is "Service did not connect within 10000 ms.", and the connection is unbound. Now take the same service with a `bindTimeoutMillis` of 0. No timer is armed, and behaviour matches today's. When `bindService` returns false, the callback fails at once with the existing `GoogleInstallationUnsupportedException`, as before, and no timer is involved.

Tests should pin down several cases. A bind that never connects fails with `TimeoutException` after the configured delay and triggers exactly one unbind; a Robolectric main looper advanced past the delay works for this. A lookup the connection completes before the deadline keeps its result and sees no extra unbind, even after the looper is advanced past the deadline. A non-positive timeout never fails the task. A failed bind produces the same exception and single unbind as today.

@@ -1,17 +1,22 @@
 /*
  * Runnable that binds to the app-shortcuts service of the Google app for one lookup. It runs on
  * the client's executor, optionally verifies the service first, and binds with BIND_AUTO_CREATE.
- * Every failure path completes the callback with an exception, while a successful bind leaves
- * completion to ShortcutServiceConnection.
+ * Every failure path completes the callback with an exception. A successful bind leaves
+ * completion to ShortcutServiceConnection, guarded by an optional timeout that fails the callback
+ * and unbinds if the connection does not complete it in time.
  */
 package assistant.shortcuts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.assistant.appactions.suggestions.client.GoogleInstallationUnsupportedException;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.TimeoutException;
 
 public final class ServiceBindTask implements Runnable {
 
@@ -19,9 +24,19 @@
       CachingShortcutsClient shortcutsClient,
       AppShortcutIntentImpl shortcutIntent,
       TaskCompletionSource<ShortcutLookupResult> callback) {
+    this(shortcutsClient, shortcutIntent, callback, DEFAULT_BIND_TIMEOUT_MILLIS);
+  }
+
+  /** A non-positive {@code bindTimeoutMillis} disables the timeout. */
+  public ServiceBindTask(
+      CachingShortcutsClient shortcutsClient,
+      AppShortcutIntentImpl shortcutIntent,
+      TaskCompletionSource<ShortcutLookupResult> callback,
+      long bindTimeoutMillis) {
     client = shortcutsClient;
     this.shortcutIntent = shortcutIntent;
     this.callback = callback;
+    this.bindTimeoutMillis = bindTimeoutMillis;
   }
 
   @Override
@@ -53,6 +68,8 @@
             new GoogleInstallationUnsupportedException(
                 GoogleAppUtils.withPackageVisibilityHint("Cannot bind to service.")));
         client.getContext().unbindService(serviceConnection);
+      } else {
+        scheduleTimeout(serviceConnection);
       }
     } catch (SecurityException e) {
       callback.trySetException(
@@ -62,6 +79,32 @@
     }
   }
 
+  private void scheduleTimeout(ShortcutServiceConnection serviceConnection) {
+    if (bindTimeoutMillis <= 0 || callback.getTask().isComplete()) {
+      return;
+    }
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable timeout =
+        () -> {
+          boolean timedOut =
+              callback.trySetException(
+                  new TimeoutException(
+                      "Service did not connect within " + bindTimeoutMillis + " ms."));
+          if (timedOut) {
+            try {
+              client.getContext().unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+              // The connection has already unbound itself.
+            }
+          }
+        };
+    handler.postDelayed(timeout, bindTimeoutMillis);
+    callback.getTask().addOnCompleteListener(task -> handler.removeCallbacks(timeout));
+  }
+
+  public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10_000L;
+
+  public final long bindTimeoutMillis;
   public final ShortcutsClient client;
   public final TaskCompletionSource<ShortcutLookupResult> callback;
   public final AppShortcutIntent shortcutIntent;
